A menu screen keeps acting on input after it has already begun to close. A second quick menu pick, or a repeated F7, starts another screen on top of the one just launched. Back can still raise the exit dialog on a screen that is going away, and a late key re-arms the five-minute screen saver countdown after pausing has cancelled it. Once a screen is finishing, further picks, F7 and Back should have no effect, and keys on a paused or finishing screen should leave no countdown pending. Normal navigation must stay as it is.

The weak spot is the short time between `finish()` and the moment the window really goes away. `finish()` only marks the activity as finishing and asks the system to close it; the window can still receive input for a while. On a TV remote, where keys repeat while held and people press twice when a screen is slow to react, that interval is easy to hit.

`launchActivityAndFinish` builds an intent, stores the menu state under `MENU_OPENED_KEY`, calls `startActivity`, switches off the transition and calls `finish()`. Nothing in it asks whether the activity has already been through that sequence. The F7 branch in `onKeyDown` has the same start, transition and finish steps with a different intent, and the same gap.

Take two picks in a row with the menu open, the first for `SettingsActivity` and the second for `RadioActivity`. Today the first call starts settings with the extra set to true and finishes this screen. The second call, arriving before the window is gone, starts radio as well, and its own `finish()` has nothing left to do. The user ends up on radio with settings beneath it, although each switch is meant to replace the screen. With the new check the second call finds `isFinishing()` true and returns, so only settings starts.

F7 behaves the same way when held. With any `sectionType` other than -1, every repeated key-down that still reaches the old screen starts one more `SearchActivity`. Unless the manifest gives that screen a launch mode that prevents it, which I still have to check, the copies probably pile up. Afterwards the first key-down opens search and the later ones do nothing except return true. I keep returning true because the key has been recognised, and passing it on to the default handling would be a different outcome. `AppsActivity` overrides `onKeyDown` and hands over to this one, so it gets the same answer as before.

Since both paths end in the same steps, I put those steps and the check into one private method, `startScreenAndFinish`, and let both callers hand it a ready intent. Two separate checks would also work, but the next navigation path would have to remember the rule by itself. The order of start, transition and finish stays exactly as it is, so a failing `startActivity` still leaves the current screen open.

I considered swallowing all input in `dispatchKeyEvent` while the screen is finishing. It looks smaller, but it covers keys only: a menu pick made with a pointer arrives as a click and would still start a second screen. It would also change the result for every key, and `DetailsContainingActivity` calls that method through `super` and keeps the boolean it returns. Checking where the navigation happens is narrower and covers every source of a pick.

Back needs its own condition because it starts no screen. Today it asks only `isLauncher()` and then shows the yes/cancel dialog. On a finishing activity the question is pointless, since confirming merely calls `finish()` again, and attaching a dialog to a window that is going away can leak that window or throw. Adding `!isFinishing()` makes Back do nothing there. A screen that is staying still asks for confirmation, and a launcher still ignores the key.

The countdown is the quieter case. `dispatchKeyEvent` removes the pending runnable and then always posts it again for 300,000 ms. If a key arrives 1,000 ms after `onPause` has cancelled the countdown, today a new post falls due 301,000 ms after the pause, and nothing cancels it unless the screen resumes or another key arrives. The runnable probably declines to open the saver in that state, but the handler's queue still holds it, and through it the activity, for those five minutes. With the new condition the removal still happens and no post follows, so nothing is pending. The class already tracks `paused`, so no new state is needed.

On a resumed screen that is staying, both parts of that condition pass and each key restarts the full five minutes as it does now. Once a screen has begun finishing it does not come back to the front, so dropping its countdown loses nothing. A merely paused screen gets a fresh countdown on resume, as the class comment says. That comment also claims a post after every key event, which stops being true, so I correct it along with the behaviour.

Tests should pin down four things. Two picks in succession start exactly one activity, the first one chosen, with its menu extra intact. Two F7 key-downs start one search and both return true. Back on a finishing screen shows no dialog, while on a staying non-launcher screen it still does. A key dispatched after pause leaves no runnable queued, and one dispatched while resumed leaves exactly one, due in 300,000 ms.

@@ -2,9 +2,11 @@
  * Base for the menu screens: it sets up the side menu, fades a shadow behind it, routes menu picks
  * and keys to other screens and runs an idle screen saver. Navigation starts the target activity
  * with the current menu-open state in MENU_OPENED_KEY and finishes this one, and each screen reads
- * that extra in onPostCreate. A Handler posts screenSaverRunnable 300,000 ms (five minutes) after
- * creation, on resume and after every key event, and onPause cancels it. So ScreenSaverActivity
- * opens only after five minutes without keys on a resumed screen.
+ * that extra in onPostCreate. Once a screen is finishing, further menu picks, F7 and Back have no
+ * effect on it. A Handler posts screenSaverRunnable 300,000 ms (five minutes) after creation, on
+ * resume and after every key event on a screen that is neither paused nor finishing, and onPause
+ * cancels it. So ScreenSaverActivity opens only after five minutes without keys on a resumed
+ * screen.
  */
 package com.caltaren.app.activity;
 
@@ -209,16 +211,31 @@
 	}
 
 	/**
-	 * Method to launch activity and finish it
+	 * Method to launch activity and finish this one. Does nothing if this one is already finishing.
 	 *
 	 * @param cls class to start and launch
 	 */
 	private void launchActivityAndFinish(final Class<?> cls) {
 		final Intent intent = new Intent(this, cls);
-		// Carries the menu state to the next screen; transitions are set to 0 so the switch has no
-		// animation.
+		// Carries the menu state to the next screen.
 		intent.putExtra(MENU_OPENED_KEY, mMenu.isMenuOpened());
+		startScreenAndFinish(intent);
+	}
+
+	/**
+	 * Replaces this screen with the one the intent names. Only the first call has an effect, so
+	 * one screen is never replaced by two.
+	 *
+	 * @param intent intent of the screen to start
+	 */
+	private void startScreenAndFinish(final Intent intent) {
+		// Clicks and repeated keys can still arrive between finish() and the moment the window
+		// goes away.
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(intent);
+		// Transitions are set to 0 so the switch has no animation.
 		overridePendingTransition(0, 0);
 		finish();
 	}
@@ -266,8 +283,9 @@
 	@Override
 	public void onBackPressed() {
 		// Back never calls super: as a launcher it does nothing, otherwise the activity finishes
-		// only after the user confirms.
-		if (!isLauncher()) {
+		// only after the user confirms. A screen that is already finishing has nothing left to
+		// confirm, and its window may be gone before the dialog could attach to it.
+		if (!isFinishing() && !isLauncher()) {
 			DialogBuilder.showYesCancelDialog(this, getString(R.string.exit_dialog_msg), null, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
@@ -315,9 +333,13 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Each key restarts the five-minute countdown before normal dispatch.
+		// Each key restarts the five-minute countdown before normal dispatch. A paused or finishing
+		// screen gets no new countdown, since onPause may already have run and nothing would
+		// cancel it.
 		handler.removeCallbacks(screenSaverRunnable);
-		handler.postDelayed(screenSaverRunnable, 300000L);
+		if (!paused && !isFinishing()) {
+			handler.postDelayed(screenSaverRunnable, 300000L);
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -341,9 +363,8 @@
 				// Search always opens with the menu closed.
 				intent.putExtra(MenuActivity.MENU_OPENED_KEY, false);
 				intent.putExtra(SearchActivity.KEY_SECTION, sectionType);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				finish();
+				// A held F7 repeats; the repeats are consumed without opening search again.
+				startScreenAndFinish(intent);
 				return true;
 			}
 		}
